The follow tests look at a relation in one direction only. Nothing checks what happens when the followed user follows back, and the fans screen is never checked for the follower's name. Please cover both: two users who follow each other should each have the other as their only follow and only fan, and a followed user who opens the fans screen should see the follower there.

The data test ends by asserting that the only fan is ann, and the screen test ends by polling the follow list for "User" plus bob's uid. Both start from a single follow that goes one way. If the two lists mixed up the sides of a relation once it exists in both directions, for instance by dropping a user from the fans list because he is also followed, those closing checks would still pass. The fans screen has a similar gap: its rows could carry the wrong user's name and the check on "User" + bob would not notice, since that one concerns the follow list.

For the mutual case I want both users to follow through UserRequest and then both lists to be read from each side. Going through the profile screen for each follow would add waiting on live data that has nothing to do with what the lists return. The same four assertions are needed for two signed-in users, so a small private helper that takes the expected uid keeps the sides identical and makes it hard to check one less strictly than the other. The size assertions matter as much as the uids: a list that held the signed-in user as well as the other one would pass a mere lookup but not a count of 1.

As an example, let bob have uid 7 and ann uid 8. With ann following bob only, the present closing assertion sees 8 as bob's fan and says nothing of bob's own follows. In the new case, bob signed in must get 8 as his single follow and 8 as his single fan, and ann signed in must then get 7 in both places. For the screen, the existing check looks for "User7" in the follow list; the new one looks for "User8" in the list bob opens as the followed user.

In the screen case bob must not follow ann back. The activity probably hosts the follow list beside the fans list, and then a mutual follow would let ann's name come from the wrong tab. With a one-way follow, her name can only come from the fans side. That is also why I keep the two cases apart instead of opening the fans screen at the end of the mutual one. Signing in again with the same number has to bring back the same account, which the data test probably relies on already.

Each case needs phone numbers of its own, because leftover relations would break the counts of 1. I take the next ones in the 138000002xx range, 208 to 211, which have to be unused elsewhere in the class. Polling stays the way to wait for the screen, as in the follow list check, while the data case can assert directly once its requests have been awaited. No application code has to change for any of this, and the existing checks keep their present strictness.

@@ -88,6 +88,31 @@
         assertEquals(ann, fans.fansList.get(0).uid);
     }
 
+    /** Two users who follow each other each have the other as their only follow and only fan. */
+    @Test
+    public void followingBackPutsEachUserInBothListsOfTheOther() throws Exception {
+        long bob = UserTestEnv.signIn("13800000208").uid;
+        long ann = UserTestEnv.signIn("13800000209").uid;
+        UserTestEnv.await(UserRequest.getInstance().attentionUser(bob));
+        UserTestEnv.signIn("13800000208");
+        UserTestEnv.await(UserRequest.getInstance().attentionUser(ann));
+        // Still signed in as the one who followed back, then the same from the other side.
+        assertOnlyFollowAndFan(ann);
+        UserTestEnv.signIn("13800000209");
+        assertOnlyFollowAndFan(bob);
+    }
+
+    /** Checks that the logged-in user follows just the given user and has just that user as a fan. */
+    private static void assertOnlyFollowAndFan(long uid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<AttentionListResponse.AttentionUser> follows = UserTestEnv.value(new AttentionListFragmentModel(app).getAttentionList(20, 1));
+        assertEquals(1, follows.size());
+        assertEquals(uid, follows.get(0).uid);
+        FansListResponse fans = UserTestEnv.value(new FansListFragmentModel(app).getFansList(0, 20, 1));
+        assertEquals(1, fans.fansList.size());
+        assertEquals(uid, fans.fansList.get(0).uid);
+    }
+
     /** The mine tab's follow count opens the list (the list fragment makes its own view model). */
     @Test
     public void followListScreenShowsTheFollowedUser() throws Exception {
@@ -101,6 +126,20 @@
         // The followed user shows with the name "User" plus the uid, for example User123, so the
         // test polls for that text.
         UserTestEnv.until(() -> UserTestEnv.shows(list, "User" + bob));
+    }
+
+    /** The fans list, opened by the followed user, names the follower. */
+    @Test
+    public void fansListScreenShowsTheFollower() throws Exception {
+        long bob = UserTestEnv.signIn("13800000210").uid;
+        long ann = UserTestEnv.signIn("13800000211").uid;
+        UserTestEnv.await(UserRequest.getInstance().attentionUser(bob));
+        // The followed user does not follow back, so the name can only come from the fans list.
+        UserTestEnv.signIn("13800000210");
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        FansAttentionListActivity.jumpFansList(mine);
+        Activity list = Robolectric.buildActivity(FansAttentionListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        UserTestEnv.until(() -> UserTestEnv.shows(list, "User" + ann));
     }
 
     /** The profile opens with its data and gift tabs (fragments the injector has no factory for). */
